The wrapper-disable switch on this action is a single on/off flag, so it only works when one party controls it. If two independent pieces of code both need to hold the action disabled, for example a modal operation and a read-only mode, whichever re-enables first turns the action back on while the other still needs it off. I want the wrapper to track each disabler separately. It should stay disabled until every one of them has let go, and then restore the stored enabled state. The existing one-argument `setWrapperDisable` must keep behaving exactly as it does now. Callers also need a way to ask whether the wrapper is currently held disabled.

Today `WrapperAction` keeps two pieces of state. `fActionDisabled` says whether the wrapper is currently forcing the action off. `fStoredEnabledState` remembers what the enabled state would have been without that forcing. `setEnabled` checks `fActionDisabled`. When it is set, `setEnabled` pushes `false` to the superclass and records the requested value. `setWrapperDisable(boolean)` flips the flag, but only when the new value differs from the current one. On the way in it snapshots `isEnabled()`; on the way out it restores the snapshot.

The weakness is that the flag is one boolean with no owner. The method's own guard shows the consequence: "A repeated call with the same value does nothing". So a second party that disables an already-disabled wrapper leaves no trace at all. When the first party later calls `setWrapperDisable(false)`, the condition `disable != fActionDisabled` holds. The wrapper restores `fStoredEnabledState` and the action lights up, even though the second party never released it. Nothing in the class can tell those two requests apart.

Take an example. The parent is enabled, so the wrapper's `isEnabled()` is true. Party A disables the wrapper, and `fStoredEnabledState` becomes true while the action reads false. Party B then calls `setWrapperDisable(true)`, which is a no-op. Party A calls `setWrapperDisable(false)`: `fActionDisabled` becomes false, `setEnabled(true)` runs, and the action is enabled. Party B believes it is still disabled. Under the new design, the same sequence leaves the disabler set holding only B after A releases, so the action stays false. Only when B also releases does the set become empty and `setEnabled(true)` restore the stored state.

The fix I want is a set of disablers. Each party passes a key to a new overload, `setWrapperDisable(Object, boolean)`. Disabling adds the key and releasing removes it. The wrapper is disabled exactly when the set is non-empty. I could use a plain counter instead, but a counter cannot tell "A released twice" from "A and B each released once". It would let one careless caller pop another's hold. A `HashSet` gives idempotence per key for free. `add` returns false for a key that is already present, and `remove` returns false for one that is absent. Both cases become a no-op, which mirrors the current "same value does nothing" rule at the level of each disabler.

The existing one-argument method must keep its behaviour, because callers already use it as a simple toggle (`new WrapperAction(child)` followed by `setWrapperDisable(true)`). I make it delegate to the keyed overload with a private `DEFAULT_DISABLER` object. With only that key in play, the set is either empty or holds that one key. The set's emptiness then tracks the old boolean exactly. Repeated `true` calls are no-ops, `false` while enabled is a no-op, and the enter/leave transitions happen at the same moments as before. That caller sees no difference.

I keep `fActionDisabled` as a field rather than computing `!fDisablers.isEmpty()` everywhere. `setEnabled` and `setParent` already route through it, and the transition code compares against it to find the edges. The invariant is that it is true exactly when `fDisablers` is non-empty. The keyed method maintains this. After a successful add or remove, it computes `anyDisabled` and only acts when that differs from `fActionDisabled`. So adding a second disabler, or removing one of two, touches neither the action nor the stored state.

The actual enter and leave logic stays as it is. On entry the code still reads `isEnabled()` before forcing false, then puts the snapshot back into `fStoredEnabledState`. That ordering matters because `setEnabled(false)` in disabled mode would otherwise overwrite the store with false. On exit `fActionDisabled` is already false, so `setEnabled(fStoredEnabledState)` goes straight through. The existing comments on those branches stay accurate and can remain.

While any disabler holds the wrapper, parent property changes still arrive through `propertyChange`. They pass into `setEnabled`, which updates `fStoredEnabledState` and keeps the action off. So the value restored when the last disabler leaves is the parent's latest state, not the state from when the first disabler arrived. That is the same guarantee the class documents today, now extended across several holders. `setParent` likewise calls `setEnabled(fParent.isEnabled())`, so re-parenting while disabled updates the store and nothing else.

There are a few edge cases. Releasing a key that never disabled the wrapper must do nothing; `remove` returning false covers that. A `null` key is accepted by `HashSet` and behaves like any other distinct key. I see no reason to reject it, but it will never collide with the default disabler, because that is a private object. Keys are compared with `equals`, so callers should pass a stable identity such as `this` or a dedicated token. I mention that in the javadoc by describing the parameter as the party requesting the change.

I also add two queries: `isWrapperDisabled()`, which returns `fActionDisabled`, and `isWrapperDisabledBy(Object)`, which checks membership. Without them, a caller has no way to tell whether the action is off because of the parent or because of a wrapper hold. A disabler also cannot check whether it still holds the wrapper. Both are read-only and change no existing behaviour.

The documentation needs to change with this. The class comment should say that several parties can disable the wrapper independently. The `setEnabled` javadoc should say the value is stored until the last disabler releases, not merely "until the wrapper is re-enabled". The one-argument method's javadoc should note that it acts for a default disabler, and that re-enabling may not restore the state if another disabler still holds the wrapper. I also need `java.util.HashSet` and `java.util.Set` imports.

A test should pin down several things. Two keyed disablers released in either order keep the action false until both are gone, then restore the parent's state. Releasing an unknown key does nothing. A double disable by the same key followed by one release re-enables. The existing single-argument sequence yields the same `isEnabled()` values as before. Mixing the default disabler with a keyed one also holds the action off until both release. A parent enabled-change during a multi-disabler hold should be what gets restored at the end.

@@ -1,6 +1,8 @@
 package com.mathworks.mwswing;
 
 import java.beans.PropertyChangeEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.Action;
 
@@ -10,11 +12,21 @@
  * or to its state when disabled if set to be disabled.  In other words,
  * if this action is disabled and the wrapped action metadata changes to make
  * it enabled, this action will remain disabled until re-enabled.
+ * <p>
+ * Several independent parties may disable the wrapper at once, each
+ * identified by its own key. The wrapper only becomes enabled again once
+ * every one of them has released it.
  */
 public class WrapperAction extends ChildAction
 {
+    /** Disabler used by {@link #setWrapperDisable(boolean)}. */
+    private static final Object DEFAULT_DISABLER = new Object();
+
     private boolean fStoredEnabledState;
+    // True exactly when fDisablers is non-empty.
     private boolean fActionDisabled = false;
+    // Every party currently holding this wrapper disabled.
+    private final Set<Object> fDisablers = new HashSet<Object>();
 
     /**
      * Constructs a wrapper using the wrapped action.
@@ -68,8 +80,9 @@
     
     /**
      * Sets the enabled status of this action. Note that in the case where
-     * the wrapper is disabled, the action stays disabled and the given
-     * value is stored until the wrapper is re-enabled.
+     * the wrapper is disabled by one or more disablers, the action stays
+     * disabled and the given value is stored until the last of them
+     * releases the wrapper.
      *
      * @param enabled <code>true</code> if this action is to be enabled;
      *                <code>false</code> otherwise
@@ -86,21 +99,46 @@
     }
 
     /**
-     * Enables or disables this action by action-wrapping semantics.
+     * Enables or disables this action by action-wrapping semantics, on
+     * behalf of the default disabler.
      * Setting this to be disabled will cause <code>isEnabled()</code>
      * to return <code>false</code> irrespective of the state of the
      * contained action, or how many times its enabled-ness is set.
      * Setting this to be enabled when it was previously disabled will
-     * restore the enabled status stored while it was disabled.
+     * restore the enabled status stored while it was disabled, unless
+     * another disabler still holds the wrapper disabled.
      *
      * @param disable <code>true</code> if this action should
      *                be disabled; <code>false</code> if not
+     * @see #setWrapperDisable(Object, boolean)
      */
     public void setWrapperDisable(boolean disable){
-	// A repeated call with the same value does nothing, so a second disable cannot overwrite the
-	// stored state with false.
-	if(disable != fActionDisabled){
-	    fActionDisabled = disable;
+	setWrapperDisable(DEFAULT_DISABLER, disable);
+    }
+
+    /**
+     * Enables or disables this action on behalf of the given disabler.
+     * Each disabler is tracked separately: the wrapper becomes disabled
+     * as soon as any disabler disables it, and is only re-enabled once
+     * every disabler has released it. At that point the enabled status
+     * stored while disabled is restored.
+     *
+     * @param disabler the party requesting the change; releasing a key
+     *                 that never disabled the wrapper has no effect
+     * @param disable <code>true</code> if this disabler wants the action
+     *                disabled; <code>false</code> to release its hold
+     */
+    public void setWrapperDisable(Object disabler, boolean disable){
+	// A repeated call with the same value for the same disabler does nothing, so a second disable
+	// cannot overwrite the stored state with false.
+	boolean changed = disable ? fDisablers.add(disabler) : fDisablers.remove(disabler);
+	if(!changed){
+	    return;
+	}
+	// Only the transitions between "no disablers" and "some disablers" affect the action.
+	boolean anyDisabled = !fDisablers.isEmpty();
+	if(anyDisabled != fActionDisabled){
+	    fActionDisabled = anyDisabled;
 	    if(fActionDisabled){
 		// Read before forcing false, because setEnabled(false) in disabled mode stores false. The
 		// next line puts back the earlier state.
@@ -114,4 +152,25 @@
 	    }
 	}
     }
+
+    /**
+     * Returns whether this action is currently held disabled by at least
+     * one disabler, irrespective of the wrapped action's state.
+     *
+     * @return <code>true</code> if any disabler holds the wrapper disabled
+     */
+    public boolean isWrapperDisabled(){
+	return fActionDisabled;
+    }
+
+    /**
+     * Returns whether the given disabler currently holds this action disabled.
+     *
+     * @param disabler the party to check
+     * @return <code>true</code> if that disabler has disabled the wrapper
+     *         and not yet released it
+     */
+    public boolean isWrapperDisabledBy(Object disabler){
+	return fDisablers.contains(disabler);
+    }
 }
